The number popup can only be confirmed by tapping its confirm button. The user types a gift count on the on-screen keyboard, but finishing there hands nothing over, so they have to leave the keyboard and reach for the button. Please let the keyboard's Done key confirm the entry too, with the same result as a tap: a valid number goes to the listener, and an empty or out-of-range entry does nothing. Done should not close the keyboard by itself, just as a tap doesn't. The confirm button must keep working as it does now.

The parsing and the hand-over to the listener both sit inside the click handler of the confirm button. It reads the text of numEdit, trims it, skips it when empty, parses it with Integer.valueOf and calls onNumberConfirmed if a listener is set. Because that logic lives in onClick, only a click reaches it. The keyboard is what the user has in front of them at that moment, since a delayed toggle asks for it when the views are built, yet its action key has no link to that code.

What I want is a second trigger for the same action, not a second version of it. Copying the parse block into an editor-action callback would work on day one, but the two copies could drift apart in how they trim, or in what they do with a number that does not fit. So I move the block unchanged into a private method, confirmNumber, and let both triggers call it. The NBSActionInstrumentation enter and exit calls stay in onClick, around the call, because they track a click and a keyboard action is not one.

I considered having the Done key call performClick on the button. It is shorter, but it would send a keyboard action through the click tracking wrapped around that listener and record taps that never happened. It would also tie confirming to whatever the button does on a click later on. A shared method says plainly what is meant.

For the key itself I set the IME action to Done instead of relying on whatever the layout or the keyboard picks by default. Assigning IME_ACTION_DONE outright would wipe other IME options, and the layout may well carry some, such as a flag against the full-screen editor in landscape. Whether it does still has to be checked in the layout, but there is no need to depend on the answer: I clear only the bits under IME_MASK_ACTION and put Done in their place, so any other flags survive.

The callback reacts only to IME_ACTION_DONE and returns false for every other action, which leaves those to the platform. For Done it returns true in all cases. Returning false would let the platform carry on with its default for Done, which is to hide the keyboard. A tap on the button does not do that by itself, and a caller probably deals with the keyboard when it closes the popup. If it does so with a toggle, an extra hide could turn that toggle into a reopen. Consuming the action keeps both routes alike, and it also leaves the keyboard up after a rejected entry, so the user can correct it.

Take "25". Today a tap passes 25 to the listener, while Done passes nothing, since no code here answers it. Afterwards both pass 25. Take "3000000000": today a tap makes Integer.valueOf throw a NumberFormatException, the stack trace is printed and the listener is skipped. Afterwards Done gives that same outcome, and so does the tap. With an empty field neither route calls the listener, because the isEmpty check moves along with the rest.

The panel that creates this popup registers its listener through setListener, and it needs no change: the interface and the meaning of the number stay as they are. What it will notice is that onNumberConfirmed can now also arrive from the keyboard, without a click before it. The method still reads the listener field at the moment of confirming, so a listener set after the views are built works for both triggers. The class comment mentions only the confirm button as the way to confirm, so I bring it up to date.

A test should set a recording listener, build the view, put "25" in the field and send IME_ACTION_DONE through onEditorAction, expecting exactly one call with 25. The same steps with an empty field and with "3000000000" should give no call. Another action, for instance IME_ACTION_NEXT, should not reach the listener either. A click with "25" should still give one call with 25, which pins down that moving the block has not altered the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line popup for typing a whole number and confirming it. getView builds the views
- * only on its first call. It wires the confirm button to parse the trimmed text and hand the
- * number to the listener, and restyles the button as the text changes. It also posts a keyboard
+ * only on its first call. It wires the confirm button and the keyboard's Done key to parse the
+ * trimmed text and hand the number to the listener, and restyles the button as the text changes.
+ * It also posts a keyboard
  * toggle to run 100 ms later. The other PopupHost methods supply fixed animation, size, offset and
  * background values. release clears whatever the handler still has pending.
  */
@@ -14,11 +15,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmeto.meshow.room.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -67,23 +71,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    String textString = numEdit.getText().toString().trim();
-                    // Empty or whitespace-only input does nothing, and the listener is not called.
-                    if (!TextUtils.isEmpty(textString)) {
-                        try {
-                            // For example, "  25 " trims to "25" and passes 25 to the listener,
-                            // while "3000000000" overflows int and throws, so the listener is
-                            // skipped.
-                            int number = Integer.valueOf(textString);
-                            // The listener may still be unset, because setListener can be called
-                            // before or after getView.
-                            if (listener != null) {
-                                listener.onNumberConfirmed(number);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    confirmNumber();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             }));
@@ -94,6 +82,19 @@
                     Util.toggleKeyboard(context);
                 }
             }, 100);
+            // Only the action is replaced, so any other IME flags from the layout are kept.
+            numEdit.setImeOptions((numEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            numEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    confirmNumber();
+                    // Consumed, so Done leaves the keyboard as it is, like a tap on the button.
+                    return true;
+                }
+            });
             numEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -120,6 +121,28 @@
         return rootView;
     }
 
+    /**
+     * Hands the typed number to the listener. Shared by the confirm button and the Done key.
+     */
+    private void confirmNumber() {
+        String textString = numEdit.getText().toString().trim();
+        // Empty or whitespace-only input does nothing, and the listener is not called.
+        if (!TextUtils.isEmpty(textString)) {
+            try {
+                // For example, "  25 " trims to "25" and passes 25 to the listener, while
+                // "3000000000" overflows int and throws, so the listener is skipped.
+                int number = Integer.valueOf(textString);
+                // The listener may still be unset, because setListener can be called before or
+                // after getView.
+                if (listener != null) {
+                    listener.onNumberConfirmed(number);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public View createContentView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the popup's size comes from getWidth and getHeight rather
